Picking friend applications for a batch agree or reject gives too little feedback and is easy to lose. The confirm button never says how many applications are picked. The header back button closes the screen instead of just ending the picking, and pull-to-refresh or load-more can change the list underneath it.

While picking, the confirm button should show the number picked. System back and the header back button should both only cancel the picking, as the cancel button does. Refresh and load-more gestures should settle without requesting anything. Outside picking, everything should behave as it does now.

The screen already has a selection mode, but only as a side effect of which bar is visible. Tapping `rejectView` or `agreeView` hides `agreeAllLayout`, shows `sureLayout`, sets the text of `okButton`, greys the button through `updateActionButtons(false, ...)` and hands `adapter.currentList` to `initAgreeOrRejectTypes`. Nothing in the activity records that the user is now picking, so no other listener can behave differently during that time.

That missing state explains all three gaps. The label is written once, when the mode starts, and taps on rows never touch it. The listener on `backView` calls `finish()` unconditionally. The refresh and load-more listeners call `getApplyData` unconditionally as well.

The refresh case is the most surprising for a user. When a refreshed list is not empty, `showHintState` makes `agreeAllLayout` visible and `sureLayout` gone, so a pull in the middle of picking throws the selection away without a word. Load-more is subtler. `initAgreeOrRejectTypes` receives only the list that exists when the mode starts, so rows from a later page are probably never marked for the batch, although they sit beside rows that are.

So I want an explicit state first. A nullable `selectionMode` holding `AGREE` or `REJECT` fits well, because null naturally means that no picking is going on. Each value carries its `isAgree` flag and its label resource, which are the only two things that differ between the two existing listeners. A pair of booleans would allow a combination that means nothing, and reading `sureLayout.visibility` back as the state would tie behaviour to the layout.

With the state in place, the two near-identical listener bodies collapse into `enterSelectionMode`, and the cancel and confirm listeners share `leaveSelectionMode`. I keep the order of the confirm path: `agreeRefuseBatch` is still called with the current list before `resetSelectionTypes` clears the types, since the batch presumably reads the selection from those items. The `hasSelectedItems()` check also stays, so confirming with nothing picked remains a no-op that keeps the mode open.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher. It comes from the same androidx.activity library as `viewModels`, and it starts disabled. The setter of `selectionMode` switches it on or off, so the two cannot drift apart, and outside the mode the callback does not intercept back at all. Overriding `onBackPressed` would also work, but it would put this screen in the path of every back press. If `BaseActivity` overrides `onBackPressed` without calling super, the callback would not fire; that still has to be checked.

The header back button gets its own condition instead of being forwarded to the dispatcher. When `selectionMode` is null it still calls `finish()` directly, exactly as today, so no other back callback can change what that button does.

Take a user who taps `rejectView` and then picks two rows. Today `okButton` still shows the plain `R.string.refuse` text, and a tap on `backView` finishes the activity. With the new behaviour the label becomes the same text followed by " (2)", and the tap on `backView` clears the picks and brings `agreeAllLayout` back. A second tap, once the throttle allows it, closes the screen.

If the user then unpicks both rows, the count is 0 and the label returns to the bare text. I prefer that to showing "(0)", because it matches what the button shows today when the mode opens, and the grey style already says that nothing is picked. The count uses `isSelect` on the items of `adapter.currentList`, so it needs no second tally in the activity that could disagree with the models.

The label has to be recomputed whenever a pick changes. The `selectionLiveData` observer is the natural place, because it already restyles the button, but the view model may emit only when the first item is picked or the last one is dropped. I therefore also recompute right after `onItemClick` in the row listener. The work is a single pass over the loaded rows, so doing it twice costs next to nothing. Outside the mode `updateConfirmLabel` returns at once, which makes a replayed value or an ordinary row tap harmless. It does rely on `onItemClick` updating `isSelect` before it returns, or on an emission following it, which is probably the case.

For refresh and load-more I keep the listeners and end the gesture immediately with `finishRefresh()` or `finishLoadMore()` when the mode is active. The alternative is to let new pages in and mark them for the batch as they arrive. That would mean calling `initAgreeOrRejectTypes` halfway through a selection, and it might reset the button style or the existing picks. Holding the requests off is predictable, and the user can load more rows before starting to pick.

A request that is already running when the mode opens cannot be held off this way. If it is a refresh, its result replaces the list, so `showEmptyState` and `showHintState` both set `selectionMode` to null while they reset the bars. Without that, the confirm bar would be gone while back still pretended to cancel something and refresh stayed blocked. A load-more page that is already on its way can still add rows that the mode has not marked. That is today's behaviour in a narrower window, and I leave it alone.

The rest of the program only injects the activity's dependencies, through a method that takes the activity itself, so the private state and the helpers do not affect it. The count is appended in code to the existing translated label, which keeps the string resources as they are; the parenthesised number should read acceptably after any label.

Tests should pin down the transitions, ideally with a fake view model. Starting either mode and picking two rows should give the matching label with " (2)", and unpicking them should restore the bare label. Both back paths should leave the activity open the first time and call `resetSelectionTypes`. A pull during the mode should request nothing, and the same pull after cancelling should request the first page. A refresh result that lands during the mode should leave the callback disabled, for an empty and for a non-empty list alike.

@@ -5,14 +5,17 @@
  * of the application adapter, and the click listeners. It then runs observeData, which requests
  * the first page and subscribes to FriendApplyViewModel's LiveData. A refresh replaces the whole
  * list through showApplyList, while load-more appends items, and selectionLiveData drives the
- * confirm button's colour and icon. Opening the screen also zeroes the locally stored application
- * count.
+ * confirm button's colour and icon. While the user is picking applications for a batch, the confirm
+ * button also shows how many are picked, back ends the picking instead of closing the screen, and
+ * refresh and load-more gestures request nothing. Opening the screen also zeroes the locally stored
+ * application count.
  */
 package com.galvavia.bobo.module.message.ui.apply
 
 import app.log.AnalyticsTracker
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +55,32 @@
     val recommendViewModel: RecommendViewModel by viewModels()
 
     /**
+     * The two ways of picking applications for a batch, each with the label of its confirm button.
+     */
+    private enum class SelectionMode(val isAgree: Boolean, val labelRes: Int) {
+        AGREE(true, R.string.agree),
+        REJECT(false, R.string.refuse),
+    }
+
+    /**
+     * Enabled only in selection mode, so outside it a back press is not intercepted here.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
+    /**
+     * Null while nothing is being picked. The setter keeps the back callback in step with it.
+     */
+    private var selectionMode: SelectionMode? = null
+        set(value) {
+            field = value
+            selectionBackCallback.isEnabled = value != null
+        }
+
+    /**
      * Built lazily so the view model exists first; initAdapter installs the row binder, whose
      * clicks pass both the item and the adapter's whole current list to the view model.
      */
@@ -123,38 +152,37 @@
         mBinding.recyclerView.layoutManager = normalLayoutManager
         mBinding.recyclerView.adapter = ConcatAdapter(emptyAdapter, adapter)
 
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
+        // In selection mode both gestures end at once without a request, because a refresh would
+        // discard the picks and a further page would add rows that were not marked for the batch.
         mBinding.refreshLayout.setOnRefreshListener {
-            friendApplyViewModel.getApplyData(true)
+            if (selectionMode == null) {
+                friendApplyViewModel.getApplyData(true)
+            } else {
+                mBinding.refreshLayout.finishRefresh()
+            }
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            friendApplyViewModel.getApplyData(false)
-        }
-
-        // Enters rejection selection mode: the agree-all bar is swapped for the confirm bar, which
-        // is labelled refuse with the grey reject style, and the view model marks the current
-        // items for rejection.
+            if (selectionMode == null) {
+                friendApplyViewModel.getApplyData(false)
+            } else {
+                mBinding.refreshLayout.finishLoadMore()
+            }
+        }
+
         mBinding.rejectView.setThrottledClickListener {
-            mBinding.agreeAllLayout.visibility = View.GONE
-            mBinding.sureLayout.visibility = View.VISIBLE
-            mBinding.okButton.text = getString(R.string.refuse)
-            updateActionButtons(false, false)
-            friendApplyViewModel.initAgreeOrRejectTypes(adapter.currentList, false)
+            enterSelectionMode(SelectionMode.REJECT)
         }
 
         mBinding.agreeView.setThrottledClickListener {
-            mBinding.agreeAllLayout.visibility = View.GONE
-            mBinding.sureLayout.visibility = View.VISIBLE
-            mBinding.okButton.text = getString(R.string.agree)
-            updateActionButtons(false, true)
-            friendApplyViewModel.initAgreeOrRejectTypes(adapter.currentList, true)
+            enterSelectionMode(SelectionMode.AGREE)
         }
 
         // Leaves selection mode without sending anything and clears the selection types on the
         // current items.
         mBinding.cancelView.setThrottledClickListener {
-            mBinding.agreeAllLayout.visibility = View.VISIBLE
-            mBinding.sureLayout.visibility = View.GONE
-            friendApplyViewModel.resetSelectionTypes(adapter.currentList)
+            leaveSelectionMode()
         }
 
         // A tap with nothing selected is ignored and the screen stays in selection mode. The batch
@@ -162,16 +190,19 @@
         mBinding.sureLayout.setThrottledClickListener {
             if (hasSelectedItems()) {
                 friendApplyViewModel.agreeRefuseBatch(adapter.currentList)
-                mBinding.agreeAllLayout.visibility = View.VISIBLE
-                mBinding.sureLayout.visibility = View.GONE
-                friendApplyViewModel.resetSelectionTypes(adapter.currentList)
+                leaveSelectionMode()
             }
         }
         mBinding.agreeAllButton.setThrottledClickListener {
             friendApplyViewModel.agreeOrRefuseAll(true, adapter.currentList)
         }
         mBinding.backView.setThrottledClickListener {
-            finish()
+            // Matches the system back press: the first tap in selection mode only cancels it.
+            if (selectionMode != null) {
+                leaveSelectionMode()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -197,6 +228,7 @@
             // example, type -1 with isCheck true gives green text and the agree icon. Any other
             // type gets reject styling.
             updateActionButtons(isCheck, type.absoluteValue == 1)
+            updateConfirmLabel()
         }
         friendApplyViewModel.loadingLiveData.observe(this) {
             if (it) showLoading() else hideLoading()
@@ -239,7 +271,44 @@
             adapter.currentList.firstOrNull { it.isSelect } != null
         } ?: false
 
+    /**
+     * Swaps the agree-all bar for the confirm bar, which starts in the grey style of the given
+     * mode, and has the view model mark the current items for that mode.
+     */
+    private fun enterSelectionMode(mode: SelectionMode) {
+        selectionMode = mode
+        mBinding.agreeAllLayout.visibility = View.GONE
+        mBinding.sureLayout.visibility = View.VISIBLE
+        updateActionButtons(false, mode.isAgree)
+        friendApplyViewModel.initAgreeOrRejectTypes(adapter.currentList, mode.isAgree)
+        updateConfirmLabel()
+    }
+
+    /**
+     * Brings the agree-all bar back and clears the selection types on the current items.
+     */
+    private fun leaveSelectionMode() {
+        selectionMode = null
+        mBinding.agreeAllLayout.visibility = View.VISIBLE
+        mBinding.sureLayout.visibility = View.GONE
+        friendApplyViewModel.resetSelectionTypes(adapter.currentList)
+    }
+
+    /**
+     * Shows the label of the current mode, followed by the number of picked items when there are
+     * any. Outside selection mode it does nothing.
+     */
+    private fun updateConfirmLabel() {
+        val mode = selectionMode ?: return
+        val label = getString(mode.labelRes)
+        val count = adapter.currentList.count { it.isSelect }
+        mBinding.okButton.text = if (count > 0) "$label ($count)" else label
+    }
+
+    // Both states below hide the confirm bar, so they also end a selection that was still open when
+    // the result of an earlier refresh arrived.
     private fun showEmptyState() {
+        selectionMode = null
         emptyAdapter.setVisibility(true)
         mBinding.hintView.visibility = View.GONE
         mBinding.agreeAllLayout.visibility = View.GONE
@@ -247,6 +316,7 @@
     }
 
     private fun showHintState() {
+        selectionMode = null
         emptyAdapter.setVisibility(false)
         mBinding.hintView.visibility = View.VISIBLE
         mBinding.agreeAllLayout.visibility = View.VISIBLE
@@ -286,6 +356,7 @@
             // sees the list as it is then.
             binding.rootView.setThrottledClickListener {
                 friendApplyViewModel.onItemClick(item, adapter.currentList)
+                updateConfirmLabel()
             }
             binding.imageView.setThrottledClickListener {
                 ARouter.getInstance()
